An editable privilege collection can say that it has been modified, but not how. After several grants and revokes, code in the package that saves or reviews a role cannot learn which privilege types were actually gained or lost without keeping its own copy from before.

Let that code ask the collection for the types granted and the types revoked since it was last downloaded or marked unmodified. Report net effects: a grant that is later revoked, or the reverse, appears in neither answer. The modified flags must behave exactly as they do today.

The collection carries one piece of change state of its own, the boolean isModified. A grant that adds an entry, both revoke methods and revokeAll set it to true, and they also mark the owner's XML as modified when there is an owner. That answers whether something happened and nothing else. Once revokeAll has emptied the list, the types that were in it are gone, and no later question to the collection can bring them back.

The surrounding program already leans on that boolean. WebSecurityRoleImpl consults isModified() for its own dirty check, calls setModified(false) on the collection, and passes a saved flag to setModified after handing a parser to handlePrivileges. So there is already a clear notion of a starting point: a fresh download, or the moment the collection is declared unmodified. The new answer should be relative to that same point rather than to one I make up.

I keep two sets of types, grantedTypes and revokedTypes, and maintain them where the list changes. A grant first tries to take the type out of revokedTypes, and only if it was not there does it go into grantedTypes. A revoke does the mirror image. That gives net effects directly, and a type can never sit in both sets at once.

Take a collection that was downloaded with types 3 and 7. Someone grants 12, revokes 3, then revokes 12. Today the only thing left to read is isModified, which is true. With the sets, granting 12 gives granted {12}, revoking 3 gives revoked {3}, and revoking 12 takes it back out of granted. The final answers are an empty array for granted types and an array holding 3 for revoked types, while isModified is still true.

The obvious alternative is to snapshot the types at download and compare the snapshot with the list when asked. It touches fewer methods, but it treats every entry that reaches the list by any route as a user's grant. WebLocalPrivilegesImpl extends this class, and I would have to check how it fills its list before trusting such a comparison. Recording at the mutating methods counts only deliberate edits, which is the question being asked.

A second tempting step is to make isModified follow the sets, so that a grant undone by a revoke reads as clean. I leave that alone. The owner's flag has already been raised by then, and the two levels would disagree. A caller that saves on the flag today must keep saving in the same situations, so the sets are extra information and the boolean remains the authority.

The single revoke by entry needs some care. It calls remove on the list and ignores the result, then clears the local origin and raises the flags even if the entry was not in the list. I keep that, but I hold on to the boolean that remove returns and record nothing when it is false. Otherwise revoking a stale entry would report a loss that never happened.

The same method casts after the removal, and its comment warns that another entry type throws once the entry has left the list, with the flags unset. I place the recording after the cast, so in that case the record stays silent together with the flags. Recording earlier would produce a collection that names a revoked type while claiming to be unmodified, which is a worse mix. The comment now mentions the record too.

Duplicates are the other trap. If the list held two entries of type 5 and one is revoked, the user still has type 5, so both single revokes ask includes for the type after the removal and record only when it is no longer held. With a list of 5 and 5, the first revoke reports nothing and the second reports 5. The method is inherited, and I am assuming it means plain membership of the type; that is worth confirming.

For revokeAll that check would be wrong, since everything is about to go. The types have to be read before clear runs, so a loop walks the list first and records each entry. Two entries of the same type are harmless there, because the set simply absorbs the second one. A type granted since the starting point drops out of grantedTypes instead of showing up as revoked, so granting 12 on top of a downloaded 3 and then calling revokeAll reports only 3.

handlePrivileges replaces the list, so the records are emptied next to the existing clear and before the handler runs. If parsing fails part way, the old records are gone along with the old entries, which is consistent. The handler probably adds to the list directly rather than through grant; if that holds, a download never registers as a series of grants. A test should settle it.

setModified(false) also empties the records, because it declares the present content to be the baseline. setModified(true) leaves them as they are, since raising the flag says nothing about which types changed. One consequence deserves a comment: a caller can download and then restore a true flag, and the answers will be empty although the collection is modified. Empty arrays therefore do not mean clean, and the documentation of both queries sends the reader to the flag for that.

The queries return int arrays built on each call, so a caller can sort or alter the result without reaching into the collection. LinkedHashSet keeps the types in the order in which they were recorded, which makes the output predictable for display and for tests. I keep the queries package-private, like setModified, because the public interface is a separate contract and the role code that would use them lives in the same package.

The tests worth having start from a downloaded list of 3 and 7 and check the answers after a grant, a revoke by entry, a revoke by index and revokeAll. They should also cover a grant followed by a revoke of the same type and a revoke followed by a new grant, both giving empty answers with the flag still true. Further cases are an entry that is not in the list, a duplicated type, and the reset by setModified(false) against the lack of one for setModified(true).

@@ -8,6 +8,9 @@
 import com.ralrerix.web.objects.admin.users.WebEditablePrivileges;
 import com.ralrerix.web.objects.admin.users.WebPrivilegeEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 class WebEditablePrivilegesImpl
@@ -20,6 +23,11 @@
 
     // Instance data members
     private boolean isModified = false;
+
+    // Net changes since the last download or the last setModified(false). A privilege type is
+    // never in both sets at once.
+    private final Set<Integer> grantedTypes = new LinkedHashSet<Integer>();
+    private final Set<Integer> revokedTypes = new LinkedHashSet<Integer>();
 
     // Methods
 
@@ -80,6 +88,7 @@
                     ownerUser.setUserXMLModified(true);
                 }
                 privilegeList.add(privilegeEntry);
+                recordGrant(privilegeType);
                 isModified = true;
             }
             else
@@ -115,9 +124,15 @@
         {
             // The entry is cast to WebLocalPrivilegeEntryImpl after removal; any other entry type
             // throws ClassCastException after it has already left the list, and the modified flags
-            // are then not set.
-            privilegeList.remove(privilegeEntry);
+            // are then not set and the revoke is not recorded.
+            boolean removed = privilegeList.remove(privilegeEntry);
             ((WebLocalPrivilegeEntryImpl)privilegeEntry).removeLocalOrigin();
+            // An entry that was not in the list, or whose type is still held by another entry,
+            // takes no privilege away from the user.
+            if(removed && !includes(privilegeEntry.getType()))
+            {
+                recordRevoke(privilegeEntry.getType());
+            }
             if(ownerUser != null)
             {
                 ownerUser.setUserXMLModified(true);
@@ -155,6 +170,11 @@
                 (WebPrivilegeEntry)privilegeList.get(index);
             privilegeList.remove(index);
             ((WebLocalPrivilegeEntryImpl)privilegeEntry).removeLocalOrigin();
+            // The type may still be held by another entry.
+            if(!includes(privilegeEntry.getType()))
+            {
+                recordRevoke(privilegeEntry.getType());
+            }
             if(ownerUser != null)
             {
                 ownerUser.setUserXMLModified(true);
@@ -185,6 +205,12 @@
 
         try
         {
+            // The types have to be recorded while the entries are still in the list.
+            for (int i = 0; i < privilegeList.size(); i++)
+            {
+                recordRevoke(((WebPrivilegeEntry)privilegeList.get(i)).getType());
+            }
+
             // Entries are dropped without removeLocalOrigin, unlike the single revoke methods.
             privilegeList.clear();
             if(ownerUser != null)
@@ -251,6 +277,8 @@
         // Clears first so a download replaces the list rather than appending; the handler fills it
         // while parsing.
         privilegeList.clear();
+        // The downloaded list is the new starting point for the recorded changes.
+        clearRecordedChanges();
         new PrivilegesHandler(support);
     }
 
@@ -298,11 +326,100 @@
 
 
     /**
-     * Sets whether the privileges are modified.
+     * Sets whether the privileges are modified. Marking them as not modified
+     * also makes the current privileges the new starting point for
+     * getGrantedTypes and getRevokedTypes.
      * @param isModified The modified flag.
      */
     void setModified(boolean isModified)
     {
         this.isModified = isModified;
+        if (!isModified)
+        {
+            clearRecordedChanges();
+        }
+    }
+
+
+    /**
+     * Gets the privilege types gained since the privileges were last
+     * downloaded or marked as not modified. A type that was granted and then
+     * revoked again is not included. An empty result does not mean that the
+     * privileges are unmodified; use isModified for that.
+     * @return A new array of privilege types, in the order they were granted.
+     */
+    int[] getGrantedTypes()
+    {
+        return toIntArray(grantedTypes);
+    }
+
+
+    /**
+     * Gets the privilege types lost since the privileges were last
+     * downloaded or marked as not modified. A type that was revoked and then
+     * granted again is not included. An empty result does not mean that the
+     * privileges are unmodified; use isModified for that.
+     * @return A new array of privilege types, in the order they were revoked.
+     */
+    int[] getRevokedTypes()
+    {
+        return toIntArray(revokedTypes);
+    }
+
+
+    /**
+     * Records that a privilege type was gained. Granting a type whose revoke
+     * is recorded only cancels that revoke.
+     * @param privilegeType The type of privilege that was granted.
+     */
+    private void recordGrant(int privilegeType)
+    {
+        Integer type = Integer.valueOf(privilegeType);
+        if (!revokedTypes.remove(type))
+        {
+            grantedTypes.add(type);
+        }
+    }
+
+
+    /**
+     * Records that a privilege type was lost. Revoking a type whose grant
+     * is recorded only cancels that grant.
+     * @param privilegeType The type of privilege that was revoked.
+     */
+    private void recordRevoke(int privilegeType)
+    {
+        Integer type = Integer.valueOf(privilegeType);
+        if (!grantedTypes.remove(type))
+        {
+            revokedTypes.add(type);
+        }
+    }
+
+
+    /**
+     * Forgets all recorded grants and revokes.
+     */
+    private void clearRecordedChanges()
+    {
+        grantedTypes.clear();
+        revokedTypes.clear();
+    }
+
+
+    /**
+     * Copies a set of privilege types to an array.
+     * @param types The privilege types to copy.
+     * @return A new array with the types in the iteration order of the set.
+     */
+    private static int[] toIntArray(Set<Integer> types)
+    {
+        int[] result = new int[types.size()];
+        int index = 0;
+        for (Integer type : types)
+        {
+            result[index++] = type.intValue();
+        }
+        return result;
     }
 }
